When the chat list stops scrolling, the right panel is hidden and isSpeaking2 is cleared if the list counts as being at its end. That test also passes when item 0 runs far past the bottom of the list, so a user who stops partway up a long item 0 is treated as being at the end. When a scroll does stop at the end, isSpeaking2 is first switched on and then off again. Only a list that really rests at its end should hide the panel, and isSpeaking2 should go straight to its final value.

The idle branch decides whether the list is at its end by comparing `recyclerViewHeight - itemBottom` with 100. That difference is signed. It is positive when item 0 ends above the list's bottom edge and negative when item 0 extends below it. Every negative value satisfies `<= 100`, so while item 0 is the first visible item, the check passes however far its bottom lies below the list. The header comment describes something narrower, namely that item 0 ends within 100 pixels of the list's bottom.

This matters because item 0 is compared with the bottom edge at all, which suggests that the list is probably laid out in reverse, with the newest message at position 0. In such a list, scrolling towards older messages pushes item 0 downwards. While part of a long item 0 is still on screen, `findFirstVisibleItemPosition` returns 0 and the item's bottom can be hundreds of pixels below the list. The user is then reading the upper part of a long message, yet `rightPanel` is set to GONE and `isSpeaking2` is cleared.

Take a `recyclerView` height of 1000 and an item 0 whose bottom is at 1500. The present lines compute -500, which is not greater than 100, so the panel is hidden and `isSpeaking2` ends up false. With the absolute distance, the value is 500, so the list does not count as being at its end. The panel keeps its visibility, and `isSpeaking2` stays true if a scroll has just finished. With item 0 ending at 920, the distance is 80 in both versions and the panel is hidden as before. An item ending at 850 still gives 150 and leaves the panel alone.

The second fault is in the order of the writes. When `userScrolling.element` is true, the callback sets `isSpeaking2` to true before it has looked at the position, and the later block sets it back to false if the list turns out to be at its end. In the 920 example, one callback therefore writes true and then false. I do not know what reacts to this property, and that still has to be checked, but anything that runs on assignment sees a state that was never meant. Both faults come from how the end of the list is decided, once too loosely and once too late, so I fix them together.

I therefore decide the question once, at the top of `onScrollStateChanged`, and use the answer in both places. The value `atListEnd` is only computed for the idle state, because the other states never act on it. After a scroll, `isSpeaking2` is set to true only when `atListEnd` is false. The keyboard is still hidden after every scroll, at the end or not, because hiding it depends on the scroll having finished and not on the position.

The smallest alternative is to wrap the subtraction in `abs` and leave everything else in place. That corrects the 1500 case but keeps the true-then-false sequence. Another option is to move the assignment of true below the position check, but `userScrolling.element` is overwritten between the two blocks, so its old value would have to be saved first. Putting the decision into `isAtListEnd` avoids that, and it also joins the two conditions that lead to the same two-step reaction, which is written out twice today.

The helper keeps the two existing reasons for being at the end. A list that cannot scroll in either direction still counts, even if its only item is short and ends far above the bottom. When the layout manager is not a `LinearLayoutManager`, the helper returns false. That matches the present behaviour, where a finished scroll sets `isSpeaking2` to true and the panel code is skipped. The helper asks the layout manager for the first position directly, so it does not depend on `firstIndex` having been stored already. The log line keeps its text and its condition.

The tolerance now applies on both sides of the bottom edge. With a height of 1000, an item 0 ending at 1100 still counts as the end, and one ending at 1101 does not. I keep the value of 100 pixels, because a small overshoot should still be forgiven and nothing here suggests a better number. `CallAiFragment` constructs the listener with four arguments, and the constructor stays as it is.

A test should pin down the idle callback with a list height of 1000 and item 0 ending at 850, 920, 1100, 1101 and 1500, in a list that can scroll. Only 920 and 1100 should hide the panel. It should also record the writes to `isSpeaking2` after a scroll and expect no true at the end of the list. A further case should cover a short list that cannot scroll, which must still hide the panel.

@@ -1,9 +1,10 @@
 /*
  * Tracks scrolling of the chat list. When scrolling stops, it records the first and last visible
- * positions in the fragment's view model and, if the user had been scrolling, sets isSpeaking2 and
- * hides the keyboard. It then stores the first visible position in the given view model. It hides
- * the right panel and clears isSpeaking2 when item 0 ends within 100 pixels of the list's bottom
- * or the list cannot scroll either way. The shared BooleanRef carries whether a scroll is in
+ * positions in the fragment's view model and, if the user had been scrolling, hides the keyboard
+ * and, unless the list is at its end, sets isSpeaking2. It then stores the first visible position
+ * in the given view model. At the list's end it hides the right panel and clears isSpeaking2. The
+ * list is at its end when item 0 ends within 100 pixels above or below the list's bottom or the
+ * list cannot scroll either way. The shared BooleanRef carries whether a scroll is in
  * progress from one callback to the next.
  */
 package app.aicall.ui
@@ -16,6 +17,7 @@
 import app.binding.CallAiBinding2 as CallAiBinding
 import app.logging2.Logger2
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import conversation.CallAiFragment
 
 class TranscriptScrollListener(
@@ -28,6 +30,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val callBinding = binding
         val aiViewModel = viewModel
+        // Decided once, before isSpeaking2 is touched, so that it is never set and then cleared
+        val atListEnd = newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd(recyclerView)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Remember the visible range, and hide the keyboard when a scroll has just ended
             holder.viewModel?.let { holderViewModel ->
@@ -40,8 +44,10 @@
             // userScrolling still holds the value set by the previous callback here, so this is
             // true only when the list was moving just before this idle state.
             if (userScrolling.element) {
-                (aiViewModel as? CallingViewModel)?.apply {
-                    isSpeaking2 = true
+                if (!atListEnd) {
+                    (aiViewModel as? CallingViewModel)?.apply {
+                        isSpeaking2 = true
+                    }
                 }
                 holder.inputMethodManager.hideSoftInputFromWindow(callBinding.statusLayout.windowToken, 0)
             }
@@ -54,25 +60,7 @@
                 val linearLayoutManager = (chatList.layoutManager as? LinearLayoutManager)
                 linearLayoutManager?.let { layoutManager ->
                     aiViewModel.firstIndex = layoutManager.findFirstVisibleItemPosition()
-                    val first = aiViewModel.firstIndex
-
-                    if (first == 0) {
-                        layoutManager.findViewByPosition(0)?.let { itemView ->
-                            val itemBottom = itemView.bottom
-                            val recyclerViewHeight = recyclerView.height
-                            Logger2.d("itemBottom==>$itemBottom---${recyclerView.height}")
-                            // Example: with a recyclerView height of 1000, item 0 ending at 920
-                            // leaves 80, so the panel hides; ending at 850 leaves 150 and the
-                            // panel stays.
-                            if (recyclerViewHeight - itemBottom <= 100) {
-                                rightPanel.visibility = View.GONE
-                                (aiViewModel as? CallingViewModel)?.apply {
-                                    isSpeaking2 = false
-                                }
-                            }
-                        }
-                    }
-                    if (!recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+                    if (atListEnd) {
                         rightPanel.visibility = View.GONE
                         (aiViewModel as? CallingViewModel)?.apply {
                             isSpeaking2 = false
@@ -82,4 +70,20 @@
             }
         }
     }
+
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = binding.chatList.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            layoutManager.findViewByPosition(0)?.let { itemView ->
+                val itemBottom = itemView.bottom
+                Logger2.d("itemBottom==>$itemBottom---${recyclerView.height}")
+                // Example: with a recyclerView height of 1000, item 0 ending at 920 is 80 away and
+                // counts as the end; ending at 850 (150 away) or at 1500 (500 below) does not.
+                if (abs(recyclerView.height - itemBottom) <= 100) {
+                    return true
+                }
+            }
+        }
+        return !recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+    }
 }
